When a trip's hotel lookup ends without a search URL, nobody finds out. If the trip is missing or its station has no hotel mapping, the lookup finishes silently and the loading state is never cleared. If it fails with an error, the only trace is a local log line. Clear the loading state in the silent cases too. Send analytics one event for every lookup that never shows a URL, giving the cause and whatever is known about the trip, so that gaps in station coverage can be told apart from faults. Lookups that do show a URL should behave as they do today.

The lookup chain loads a transaction, maps its station code to hotel station mappings, builds one URL per mapping and subscribes `urlObserver` to the result. That works when at least one mapping comes back. The chain has two other endings, and neither is handled well: it can complete with no URL at all, or it can fail.

The completion case is the worse of the two. `urlObserver.onCompleted` has an empty body, so when the transaction source or the repository emits nothing, nothing happens on screen or elsewhere. `onError` at least logs and calls `view.hideHotelsLoading()`. A station with no mapping is an ordinary data gap rather than a fault, yet it gets poorer treatment than an exception does.

The analytics side has the same blind spot. The page-loaded event carries `tr_id` and `bo_id`, but it describes a success. The absence of that event says very little, because it could mean a missing trip, an unmapped station, an exception, or a user who left early. The product question behind it is which stations need a mapping, and answering that takes an explicit event with a cause and a station code.

The main design question is where to keep the state. The obvious option is a flag beside `trId` and `boId`, set in `onNext` and read in `onCompleted`. However, presenter fields are shared by every load. If a second trip is requested while the first is still in flight, the first one's URL would mark the second as successful, or a failure would be reported with the other trip's details. So I want state that belongs to a single load, and a small inner class `HotelLookup`, created in `fetchHotelUrl`, gives me that.

`HotelLookup` implements `Observer<String>` and forwards every signal to the existing `urlObserver`. I prefer forwarding to moving the code, because `urlObserver` is a package-level field that tests may use directly, and its logging and loading behaviour on errors can stay as it is. The new class adds only the bookkeeping and the decision at the end.

The trip details have to be recorded in the station mapper rather than the URL builder. The result selector passed to `flatMap` runs only when a mapping is emitted, so with an unmapped station it never runs, and that is exactly the case I need to describe. The mapper already casts the domain to `DefaultTransactionHistoryDomain` and reads `station.code`, so `setTrip` does that read there and stores the transaction and booking ids first. If `station` is null, the read still throws as it does now, but the ids are already in place for the error event. I leave `trId` and `boId` alone, since the page-loaded event depends on them and its contents should not shift.

Take journey 42, whose station code is "ABC", with no mapping in the repository. Under the present lines the mapper asks for "ABC", the result is empty, the empty `onCompleted` runs and nothing else follows. With the new lines `tripFound` is true and `urlShown` is false, so the loading state is hidden and an event goes out with reason "no_station_mapping", `journey_id` "42" and `station_code` "ABC". If journey 42 has no transaction at all, the mapper never runs, the reason becomes "trip_not_found", and the station code and both ids are null. That is why the journey id has to be in the event: it is the only identifier left in that case.

For an error, suppose the repository source for "ABC" fails. Today the exception is logged and the loading state hidden. After the change both still happen, through the forwarded call, and then an event with reason "error" follows, carrying the station code and ids recorded before the failure. The exception text stays out of the event, because messages vary freely and would make a poor analytics dimension; the log already has the full throwable.

Several mappings for one station need some care. If the first URL reaches the view and a later one fails, the user has a search page, so calling the search unavailable would be wrong. Both endings therefore check `urlShown`. I set that flag after forwarding to `urlObserver.onNext` rather than before. If the view throws while taking the URL, the subscriber wrapper turns that into an error, and since no URL was really shown, the lookup is correctly reported.

On threading, `setTrip` runs upstream while the observer callbacks arrive after `observeOn(scheduler.mainThread())`. The fields are written before the signal that passes through the scheduler's queue, so the main thread sees them without extra synchronisation. The event is also posted from the main thread, which is probably what the bus expects. All the values I put in the event are strings, like the ids already sent, so I convert the journey id with `String.valueOf` instead of assuming the map accepts other types.

Two things outside this code still have to be checked. The silent case is recognised by completion, so the ticket and repository sources must actually complete when they have no rows; a source that stays open for later updates would never reach `onCompleted`. The analytics side also needs to accept the new event name, and the tracker presumably has to be registered when the event is posted. The fragment builds the presenter through its constructor, and that signature does not change.

Tests should pin down each ending with immediate schedulers and mocked collaborators. An empty mapping result should hide the loading state and post one event with "no_station_mapping" and the station code. An empty transaction source should give "trip_not_found" with null ids. A failing repository should hide the loading state once and post "error" with the ids filled in. A single mapping should show its URL and post no such event, and a URL followed by an error should post none either. One more test should interleave two loads using subjects and check that each event carries its own journey id, since that is the reason for keeping the state per lookup.

@@ -4,6 +4,8 @@
  * code is looked up in the hotel repository. Each station mapping is combined with the transaction
  * into a URL, and the observer passes it to the view on the main thread. The transaction and
  * booking ids seen while building the URL are kept in fields for the later analytics event.
+ * A load that ends without showing a URL hides the loading state and posts an analytics event of
+ * its own, which gives the reason and the trip details known by then.
  * attachView must come before any call that touches the view.
  */
 package com.norladex.mvp.presentation.presenter.hotels;
@@ -65,14 +67,15 @@
         // The flatMap form that takes a result selector pairs the original transaction with each
         // station mapping it emits. If the repository emits more than one mapping, each one
         // produces its own URL.
+        HotelLookup lookup = new HotelLookup(journeyId);
         this.interactor.getTransactionAsync(journeyId)
-                .flatMap(createStationMapper(), createUrlBuilder())
+                .flatMap(createStationMapper(lookup), createUrlBuilder())
                 .subscribeOn(scheduler.io())
                 .observeOn(scheduler.mainThread())
-                .subscribe(urlObserver);
-    }
-
-    private Func1<ITransactionHistoryDomain, Observable<HotelStationMappingEntity>> createStationMapper() {
+                .subscribe(lookup);
+    }
+
+    private Func1<ITransactionHistoryDomain, Observable<HotelStationMappingEntity>> createStationMapper(final HotelLookup lookup) {
         return new Func1<ITransactionHistoryDomain, Observable<HotelStationMappingEntity>>() {
             @Override
             public Observable<HotelStationMappingEntity> call(ITransactionHistoryDomain domain) {
@@ -80,11 +83,11 @@
             }
 
             public Observable<HotelStationMappingEntity> mapStation(ITransactionHistoryDomain domain) {
-                // The domain is cast to the concrete class to read its station code. Any other
-                // ITransactionHistoryDomain fails with a ClassCastException, which reaches
-                // urlObserver.onError.
-                String stationCode = ((DefaultTransactionHistoryDomain) domain).station.code;
-                return hotelRepository.observeByHotelId(stationCode);
+                // The domain is cast to the concrete class to read its ids and station code. Any
+                // other ITransactionHistoryDomain fails with a ClassCastException, which reaches
+                // HotelLookup.onError.
+                lookup.setTrip((DefaultTransactionHistoryDomain) domain);
+                return hotelRepository.observeByHotelId(lookup.stationCode);
             }
         };
     }
@@ -102,17 +105,67 @@
         };
     }
 
+    /**
+     * Observes a single load and passes every signal on to urlObserver. It also keeps what is known
+     * about the trip, so that a load that never shows a URL can be reported. Each load has its own
+     * instance, so overlapping loads do not mix their details.
+     */
+    private class HotelLookup implements Observer<String> {
+        final String journeyId;
+        String transactionId;
+        String bookingId;
+        String stationCode;
+        boolean tripFound;
+        boolean urlShown;
+
+        HotelLookup(long journeyId) {
+            this.journeyId = String.valueOf(journeyId);
+        }
+
+        void setTrip(DefaultTransactionHistoryDomain trip) {
+            tripFound = true;
+            transactionId = trip.transactionId;
+            bookingId = trip.bookingId;
+            // The station is read last, so the ids are kept even if the trip has no station.
+            stationCode = trip.station.code;
+        }
+
+        @Override
+        public void onCompleted() {
+            urlObserver.onCompleted();
+            if (!urlShown) {
+                view.hideHotelsLoading();
+                trackSearchUnavailable(this, tripFound ? "no_station_mapping" : "trip_not_found");
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            urlObserver.onError(e);
+            // An error after a URL was shown still leaves the user with a search page.
+            if (!urlShown) {
+                trackSearchUnavailable(this, "error");
+            }
+        }
+
+        @Override
+        public void onNext(String s) {
+            urlObserver.onNext(s);
+            urlShown = true;
+        }
+    }
+
     Observer<String> urlObserver = new Observer<String>() {
         @Override
         public void onCompleted() {
-
+            // HotelLookup handles a load that completes without a URL.
         }
 
         @Override
         public void onError(Throwable e) {
             logger.error("error retrieving the hotel's url", e);
             // On an error only the loading state is hidden, and the empty state shown earlier
-            // stays on screen.
+            // stays on screen. HotelLookup reports the error to analytics afterwards.
             view.hideHotelsLoading();
         }
 
@@ -151,6 +204,18 @@
         bus.post(event);
     }
 
+    private void trackSearchUnavailable(HotelLookup lookup, String reason) {
+        AnalyticsBusEvent event = new AnalyticsBusEvent("Hotel Search Unavailable");
+        event.analyticsObject = new HashMap<>();
+        event.analyticsObject.put("reason", reason);
+        event.analyticsObject.put("journey_id", lookup.journeyId);
+        // Details that the load did not get to are sent as null.
+        event.analyticsObject.put("station_code", lookup.stationCode);
+        event.analyticsObject.put("tr_id", lookup.transactionId);
+        event.analyticsObject.put("bo_id", lookup.bookingId);
+        bus.post(event);
+    }
+
     @Override
     public void loadHotels() {
         // Calling this shows the retry prompt and starts no loading.
